The subscription order review dialog builds its text and visibility state with a lot of copy-paste. It fetches the currency prefix resource and concatenates it onto an amount in three separate places. The subtotal and cash rows are flipped between hidden and shown by two mirrored pairs of visibility calls. Every view lookup in the binding step repeats its own cast.

Collapse this repetition so that amount formatting, cash-row visibility and view lookup each live in one place. What users see must not change: the same texts, the same rows hidden or shown for the same inputs.

Three kinds of repetition show up in the dialog's view code.

The first is amount formatting. `bindData` writes three amounts: the payable amount, the cash amount and the subtotal. Each is written as `getString(SubscriptionResources.StringRes.tz_rupees_unicode) + amount`, and the spacing around the `+` differs between copies. The comment above the first copy says amounts are the prefix resource followed by Java's default double text. Only that first copy is covered by the comment. If the format ever changes, for example to a grouped or two-decimal rendering, it has to change in three places, and missing one would show mismatched amounts in the same dialog.

The second is row visibility. The `if(valvaroCash == 0.0)` block sets `subTotalRow` and `valvaroCashRow` to `View.GONE` in one branch and to `View.VISIBLE` in the other. That is four visibility calls expressing a single decision: whether the cash rows are shown. The two rows are meant to move together, and nothing in the code says so except that the calls happen to be paired in both branches.

The third is view lookup. `bindViews` has ten `findViewById` lookups. Nine of them are followed by an explicit cast to `TextView` or `ViewGroup`, and that cast only repeats the type of the field being assigned.

For formatting, I want one private `formatAmount(double)` that returns the prefix string plus the amount, concatenated exactly as today. All three call sites go through it. I keep the concatenation as plain `String + double`, because that is what produces the current text. With `finalPayableAmount` 499 the payable view reads the prefix followed by "499.0" now, and it must read exactly that afterwards. Switching to `String.format` or a number formatter would be a behaviour change, not a refactor. The comment about Java's default double text moves onto the helper, since that is where the rule now lives. The call site gets a shorter comment that points to it.

For visibility, I want one private `setCashRowsVisible(boolean)`. It picks `View.VISIBLE` or `View.GONE` once and applies it to both rows. `bindData` then computes a single `hasValvaroCash` flag and passes it in. The two cash-related texts are still set only when the flag is true, exactly as the `else` branch sets them today.

The flag is `valvaroCash != 0.0`. I need it to be the exact negation of the present `valvaroCash == 0.0`, so I check the awkward doubles. For 0.0 and -0.0, both `==` comparisons are true today, so the rows hide. With `!=` the flag is false for both, so the rows still hide. For NaN, `NaN == 0.0` is false today, so the `else` branch runs and the rows show with a "NaN" amount. `NaN != 0.0` is true, so the same thing happens. Negative amounts remain "not exactly zero" and still show both rows, as the existing comment promises. I keep that comment and reword it around the flag.

Order matters slightly, so I keep it. Today the visibility calls come before the two `setText` calls, and the cash text is set before the subtotal text. The new code calls `setCashRowsVisible` first, then sets the cash text, then the subtotal text. The `valvaroCashLabel` text from `providerComponent.getLabel(2)` is set after this block either way, so it is still set even when the rows are hidden.

Take an example with `valvaroCash` 50 and `subTotal` 549. Today both rows become visible, the cash view shows the prefix plus "50.0" and the subtotal view shows the prefix plus "549.0". Afterwards `hasValvaroCash` is true and `setCashRowsVisible(true)` makes both rows visible. The two texts come out of `formatAmount` as the same strings. With `valvaroCash` 0 the rows go `GONE` and the cash and subtotal views are left untouched in both versions.

For lookups, I add a small generic helper `findView(View root, int id)` with return type `<T extends View> T`. It casts the `findViewById` result to `T` under a `@SuppressWarnings("unchecked")`. Java infers `T` from the field being assigned, so `nameView = findView(view, ...)` resolves `T` to the imported `com.zalreto.view.TextView`. `subTotalRow` resolves to `ViewGroup`, and `okButton` resolves to plain `View`. The cast inside the helper is erased to `View`. The compiler still inserts the real check at each assignment, so a layout id pointing at the wrong widget type fails with the same `ClassCastException` at the same step of `onCreateView` as the explicit cast does now. A missing id still yields null, as before.

I considered a broader restructuring, such as a small value holder for the six arguments so `newInstance` and `bindData` share more than key constants. The key constants already tie the two sides together, and the bundle layout is what a recreated fragment reads back. Touching that would risk changing the stored arguments for no gain, so the bundle keys and the `getString`/`getDouble` reads stay as they are. I also leave the price line alone. It is the only place that appends "/month" and deliberately has no prefix, so it has no duplicate to merge with.

Nothing outside the file is affected. `newInstance` keeps its signature and the `TAG` constant is unchanged, so the activity that creates and adds the dialog compiles as before. `DismissAction.of(this)` still receives the dialog in `subscribeToOkClick`. The comments in `onCreateView` stay true: `bindViews` still assigns every field that `subscribeToOkClick` and `bindData` use, and `providerComponent` is still fetched before `bindData`. All new helpers are private, so no caller can come to depend on them.

Each helper has one thing worth checking. `formatAmount` calls `getString`, which needs the fragment attached. It is only called from `bindData` during `onCreateView`, where the three inline `getString` calls already run today, so the timing is unchanged. `setCashRowsVisible` reads the row fields, which `bindViews` has already assigned by then. `findView` is static and touches no fragment state.

A test should pin down the visible outcome, so the refactor can be checked against it. With `valvaroCash` 0.0 both rows are `GONE` and the payable text is the prefix plus "499.0" for 499. With `valvaroCash` -0.0 the rows are also `GONE`. With a negative cash value such as -10 both rows are `VISIBLE` and the cash text ends in "-10.0". With 50 and 549 the cash and subtotal texts are the prefix plus "50.0" and "549.0". The label view should hold provider label 2 in every case. These are exactly the states the current code produces, so the same assertions should pass on either side of the change.

@@ -92,16 +92,25 @@
     }
 
     private void bindViews(View view) {
-        nameView = (TextView) view.findViewById(SubscriptionResources.Id.tz_subscription_name);
-        priceView = (TextView) view.findViewById(SubscriptionResources.Id.tz_subscription_price);
-        durationView = (TextView) view.findViewById(SubscriptionResources.Id.tz_duration_value);
-        subTotalView = (TextView) view.findViewById(SubscriptionResources.Id.tz_subtotal_value);
-        valvaroCashView = (TextView) view.findViewById(SubscriptionResources.Id.tz_valvaro_cash_value);
-        payableView = (TextView) view.findViewById(SubscriptionResources.Id.tz_final_payable_amount_value);
-        subTotalRow = (ViewGroup) view.findViewById(SubscriptionResources.Id.tz_rl_sub_total);
-        okButton = view.findViewById(SubscriptionResources.Id.tz_payable_info_ok);
-        valvaroCashRow = (ViewGroup) view.findViewById(SubscriptionResources.Id.tz_rl_valvaro_cash);
-        valvaroCashLabel = (TextView) view.findViewById(SubscriptionResources.Id.valvaro_cash_textview);
+        nameView = findView(view, SubscriptionResources.Id.tz_subscription_name);
+        priceView = findView(view, SubscriptionResources.Id.tz_subscription_price);
+        durationView = findView(view, SubscriptionResources.Id.tz_duration_value);
+        subTotalView = findView(view, SubscriptionResources.Id.tz_subtotal_value);
+        valvaroCashView = findView(view, SubscriptionResources.Id.tz_valvaro_cash_value);
+        payableView = findView(view, SubscriptionResources.Id.tz_final_payable_amount_value);
+        subTotalRow = findView(view, SubscriptionResources.Id.tz_rl_sub_total);
+        okButton = findView(view, SubscriptionResources.Id.tz_payable_info_ok);
+        valvaroCashRow = findView(view, SubscriptionResources.Id.tz_rl_valvaro_cash);
+        valvaroCashLabel = findView(view, SubscriptionResources.Id.valvaro_cash_textview);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to, so each lookup
+     * in bindViews does not repeat its own cast. A wrong widget type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     private void subscribeToOkClick() {
@@ -125,24 +134,37 @@
         // The price is the given string plus "/month", with no currency prefix added.
         priceView.setText(subscriptionValue + "/month");
         durationView.setText(duration);
-        // Amounts are the currency prefix resource followed by Java's default double text, so 499
-        // shows as the prefix followed by 499.0.
-        payableView.setText(getString(SubscriptionResources.StringRes.tz_rupees_unicode) +finalPayableAmount);
+        // Every amount goes through formatAmount, so all three share one format.
+        payableView.setText(formatAmount(finalPayableAmount));
 
         // Only an exact 0.0 hides both the subtotal and cash rows. Any other value, negative
         // included, shows both with their amounts.
-        if(valvaroCash == 0.0) {
-            subTotalRow.setVisibility(View.GONE);
-            valvaroCashRow.setVisibility(View.GONE);
-        } else {
-            subTotalRow.setVisibility(View.VISIBLE);
-            valvaroCashRow.setVisibility(View.VISIBLE);
-            valvaroCashView.setText(getString(SubscriptionResources.StringRes.tz_rupees_unicode) +valvaroCash);
-            subTotalView.setText(getString(SubscriptionResources.StringRes.tz_rupees_unicode) + subTotal);
+        boolean hasValvaroCash = valvaroCash != 0.0;
+        setCashRowsVisible(hasValvaroCash);
+        if (hasValvaroCash) {
+            valvaroCashView.setText(formatAmount(valvaroCash));
+            subTotalView.setText(formatAmount(subTotal));
         }
         // The label is set from provider label 2 even when its row is hidden.
         valvaroCashLabel.setText(providerComponent.getLabel(2));
 
+    }
+
+    /**
+     * Amounts are the currency prefix resource followed by Java's default double text, so 499
+     * shows as the prefix followed by 499.0.
+     */
+    private String formatAmount(double amount) {
+        return getString(SubscriptionResources.StringRes.tz_rupees_unicode) + amount;
+    }
+
+    /**
+     * The subtotal and cash rows are always shown or hidden together.
+     */
+    private void setCashRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        subTotalRow.setVisibility(visibility);
+        valvaroCashRow.setVisibility(visibility);
     }
 
     @Override
